A detail page cannot learn from its list whether the reader has reached the comments. The list only passes on raw scroll events, so each page that wants to switch a comment button or mark the comments as read has to compare row numbers itself, and get right the cases of a missing comment title or no comments yet. The list should tell an interested page when its comments part comes into view and when it leaves, once per change, and answer the same question on demand. Pages that do not ask for this must notice nothing.

The list already knows which row is the comment title, through getCommentHeaderPosition, and it already receives every scroll event in onScroll. What it lacks is the step that joins the two. A page gets firstVisibleItem, visibleItemCount and totalItemCount, and has to work out for itself whether the comments are on screen. The video page already asks the list for hasCommentHeader and getCommentHeaderPosition, so row arithmetic of this kind does end up in the pages.

I want the list to hold one boolean, commentsVisible, update it on each scroll event, and call a listener only when it flips. The same boolean answers isCommentsVisible for a page that just needs to look once, for instance when it sets up a button.

The obvious alternative is to put another method on ListScrollCallback. I decide against it for two reasons. Several pages pass themselves to setScrollCallback, so a new method on that type would probably force every implementer to change. Also, the list holds a single scrollCallback, and one detail page replaces it with a HeaderAlphaCallback wrapper, so an extra signal would have to be forwarded through that wrapper as well. A separate small interface, CommentsVisibilityListener, nested in the list class, leaves the existing contract alone and can be set independently.

That independence matters in onScroll. Today the method returns straight away when scrollCallback is null. If I put the new check after that return, a page with only the new listener would never hear anything, and isCommentsVisible would stay false for ever. So updateCommentsVisible runs first, before the null check. What follows it is still reached under the same condition and with the same arguments.

Next is what counts as in view. With a comment title, I take the title row as the start: when the title shows, the reader has arrived, even if nobody has commented yet. Any row below it counts too, so scrolling deep into the comments, with the title long gone off the top, still reads as visible. The test is firstVisibleItem + visibleItemCount > start, meaning the last visible row is at or beyond the start. A sliver of the title at the bottom edge is enough; I accept that, because a pixel threshold would be a guess on behalf of the pages.

Take a list with an article, related news and the title at positions 0, 1 and 2, then ten comments, thirteen rows in all. With firstVisibleItem 0 and visibleItemCount 2, the sum is 2, which is not greater than 2, so the comments are out of view. After a scroll to firstVisibleItem 1 with two rows showing, the sum is 3 and the listener hears true. A further event at firstVisibleItem 2 gives 4, still true, and nothing is sent. Under the present code all three events only reach scrollCallback as bare numbers, and only if one is set.

Without a title I cannot simply reuse getCommentsStartPosition. It falls back to getHeaderViewsCount() - 1, the last header, which is the row the comments start after and may well be the article itself. Using it would announce the comments while the reader is still in the article. The start must then be getHeaderViewsCount(), the first row past the headers. That row may be a footer when there are no comments, so I also require start to lie before totalItemCount - getFooterViewsCount(). With two headers, one footer and no comments, the total is 3, start is 2 and the limit is 2, so the answer is false, even with the footer on screen.

An empty list needs its own guard. Init registers the list as its own scroll listener, and Android reports a scroll at that moment with nothing laid out. With visibleItemCount 0 the answer is always false, whatever the headers are. Comments arriving, a header going away or a change of height need no extra hook, because AbsListView reports onScroll after laying out its rows too. It follows that the listener may be called during layout, as scrollCallback can be already.

A listener set late raises one more question. If the comments are already in view, waiting for the next flip would make its first message a false with no true before it. So setCommentsVisibilityListener tells it true at once in that case, and stays silent otherwise. A listener can therefore always assume it starts from out of view. Passing null removes it.

Tests should drive onScroll directly and pin the row boundary with a title, the single call per flip, the footer-only list without a title, and zero visible rows. One case should have no scrollCallback set and still expect the listener to be called, and another should register the listener after the comments are in view and expect exactly one true.

@@ -14,9 +14,15 @@
  * The list of a detail page: the page's parts as header rows (the article, its votes, related
  * news, the comment title...) and the comments as expandable groups below them. It hands its
  * scroll to a ListScrollCallback, adding how far the list has scrolled in pixels. The comment
- * title row is the header that is a PlaceholderView; the comments start right after it.
+ * title row is the header that is a PlaceholderView; the comments start right after it. A
+ * CommentsVisibilityListener is told when the list reaches its comments and when it leaves them.
  */
 public class DetailListView extends ExpandableListView implements AbsListView.OnScrollListener {
+
+    /** Told when the comments come into view and when they leave it, once per change. */
+    public interface CommentsVisibilityListener {
+        void onCommentsVisibilityChanged(boolean visible);
+    }
 
     private final List<View> headers = new ArrayList<View>();
     /** Heights of the rows seen so far, by position, to tell the scrolled distance. */
@@ -24,6 +30,9 @@
     private ListScrollCallback scrollCallback;
     private int lastScrollY;
     private boolean laidOut;
+    private CommentsVisibilityListener commentsVisibilityListener;
+    /** Whether the last scroll event had the comments in view. */
+    private boolean commentsVisible;
 
     public DetailListView(Context context) {
         super(context);
@@ -43,6 +52,17 @@
     private void init() {
         setGroupIndicator(null);
         setOnScrollListener(this);
+    }
+
+    /**
+     * The listener hears only of changes, starting from comments out of view: when they are in
+     * view already it is told so at once. Null takes the listener away.
+     */
+    public void setCommentsVisibilityListener(CommentsVisibilityListener listener) {
+        this.commentsVisibilityListener = listener;
+        if (listener != null && commentsVisible) {
+            listener.onCommentsVisibilityChanged(true);
+        }
     }
 
     public void setScrollCallback(ListScrollCallback callback) {
@@ -92,6 +112,40 @@
         return position >= 0 ? position : getHeaderViewsCount() - 1;
     }
 
+    /**
+     * True while the comment title or any row below it is in view. In a list without the title the
+     * first comment takes its place, and without comments either this is never true.
+     */
+    public boolean isCommentsVisible() {
+        return commentsVisible;
+    }
+
+    private void updateCommentsVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean visible = reachesComments(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (visible == commentsVisible) {
+            return;
+        }
+        commentsVisible = visible;
+        if (commentsVisibilityListener != null) {
+            commentsVisibilityListener.onCommentsVisibilityChanged(visible);
+        }
+    }
+
+    private boolean reachesComments(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0) {
+            return false;
+        }
+        int start = getCommentHeaderPosition();
+        if (start < 0) {
+            start = getHeaderViewsCount();
+            // no comments: the row after the headers is a footer, or none at all
+            if (start >= totalItemCount - getFooterViewsCount()) {
+                return false;
+            }
+        }
+        return firstVisibleItem + visibleItemCount > start;
+    }
+
     /** True once the list has an adapter and has been laid out. */
     public boolean isReady() {
         return laidOut && getExpandableListAdapter() != null;
@@ -120,6 +174,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateCommentsVisible(firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollCallback == null) {
             return;
         }
